The coin shop has no way to tell how good a deal each coin pack is. Right now a caller can only ask for the five pack IDs one getter at a time and read each pack's coin count. The nominal dollar tier of a pack exists only in the constant names, and nothing works out how many extra coins per dollar the larger packs give. We want to list the coin packs in price order, get each pack's dollar tier, and get its percentage bonus over the cheapest pack, so the shop can show "+N%" badges. The remove-ad product must not count as a coin pack.

Today the class keeps a static map from SKU to coins. `setupSkuMap` fills it with 200, 420, 1100, 2250 and 4600 and hands it to `IapData.validateSkus`. `getIapMan` builds that map lazily and returns it. The rest of the class is one getter per product ID plus the public key. Nothing in it records what a pack costs. The only hint is the `_1_dollar` … `_20_dollar` suffix on the constant names, and that suffix is not available at runtime. So any screen that wants to show value per pack has to hard-code the tiers itself. The main screen already walks the six getters in order by hand and swaps in `IAP_REMOVE_AD_COINS` when the map lookup for the remove-ad SKU comes back null. That is exactly the kind of knowledge that belongs next to the SKU definitions.

I'll add two parallel static arrays next to the constants: the coin-pack SKUs from cheapest to dearest, and their nominal dollar tiers 1, 2, 5, 10 and 20. I considered a second map keyed by SKU, but a map loses the ordering, and the shop needs that order. I also considered adding the tiers to `skuMap` itself, which would change what `validateSkus` receives and what `getIapMan` returns. The test copies that map wholesale, and the main screen reads coin counts from it, so `skuMap` stays exactly as it is. The arrays reuse the existing constants, so the IDs cannot drift apart. `IAP_REMOVE_AD` is deliberately not in them, matching the existing comment that it is not a key of the coin map.

Three public instance methods follow `getIapMan`, since every existing accessor is an instance method and callers construct an `IapDataWrapper` to use it. The first returns a fresh `List<String>` of the pack SKUs in ascending price order. I build a new list each time rather than exposing the array, so a caller cannot reorder or overwrite the shared table. The second returns the dollar tier for a SKU by scanning the array. For the remove-ad SKU, an unknown string or null it returns -1. Null is safe because the comparison is `COIN_PACK_SKUS[i].equals(sku)`.

The third computes the bonus. It reads coins for the SKU and for the cheapest pack through `getIapMan()`, not through `skuMap` directly, because the map may not have been built yet. It then compares coins per dollar using integer arithmetic: coins × base dollars × 100 / (base coins × dollars) − 100.

With the present numbers, the 5 dollar pack gives 1100 × 1 × 100 / (200 × 5) = 110, so the bonus is 10. The 10 dollar pack gives 225000 / 2000 = 112 after truncation, so 12 rather than 12.5. The 2 dollar pack gives 5, the 20 dollar pack gives 15, and the cheapest pack gives 0. The largest intermediate product is 4600 × 100, well inside int range.

The edge cases all return 0. A SKU that is not a coin pack has a null coin count or a tier of -1, and both are checked before dividing. A missing base coin count would otherwise fail to unbox, and a zero one would divide by zero. If a pack were ever priced worse than the base pack, the result would go negative, so I clamp it with `Math.max(0, …)`; a "−3%" badge makes no sense. Before this change, asking "what bonus does the remove-ad product give" had no answer at all. Now the result is a defined 0, and `getCoinPackDollars` gives -1 for it.

The change needs `java.util.ArrayList` and `java.util.List` imported beside `HashMap`. The header comment also needs a sentence saying the packs can be listed in price order with their tiers and bonuses, so that it still describes the whole class. Nothing existing changes. The getters, the map contents, the validation call and `IAP_REMOVE_AD_COINS` all behave as before, so the main screen's loop and the test's copy of `getIapMan()` keep getting what they get today.

A test should pin down several things. The list order must equal the five `getIapL*Tag` values in ascending order. The tiers must come back as 1, 2, 5, 10 and 20, and the remove-ad SKU and null must give -1. The bonuses must be 0, 5, 10, 12 and 15, and the remove-ad SKU must get 0. The test should also check that mutating the returned list does not affect a second call.

@@ -1,13 +1,16 @@
 /*
  * Holds this app's in-app product IDs and the coin amount each coin pack grants. The SKU-to-coins
  * map is static and built once, on the first getIapMan call, then passed to IapData.validateSkus;
- * the getIapL*Tag methods return the same IDs the map is keyed by.
+ * the getIapL*Tag methods return the same IDs the map is keyed by. The coin packs can also be
+ * listed in price order, with each pack's nominal dollar tier and its bonus over the cheapest pack.
  */
 package guess.the.brand.logo.quiz.icomania.iap;
 
 import com.fesdroid.iap.IapData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class IapDataWrapper {
 	public static final String IAP_REMOVE_AD = "guess.the.brand.logo.quiz.icomania.removead";
@@ -17,6 +20,14 @@
 	public static final String IAP_HINTS_10_dollar = "guess.the.brand.logo.quiz.icomania.coins.2250";
 	public static final String IAP_HINTS_20_dollar = "guess.the.brand.logo.quiz.icomania.coins.4600";
 	public static final int IAP_REMOVE_AD_COINS = 100;
+	/**
+	 * Coin pack SKUs from cheapest to dearest, and the nominal dollar tier of each, index by index.
+	 * The remove-ad SKU is not a coin pack and is not listed.
+	 */
+	private static final String[] COIN_PACK_SKUS = {
+		IAP_HINTS_1_dollar, IAP_HINTS_2_dollar, IAP_HINTS_5_dollar, IAP_HINTS_10_dollar, IAP_HINTS_20_dollar
+	};
+	private static final int[] COIN_PACK_DOLLARS = {1, 2, 5, 10, 20};
 	/**
 	 * Null until setupSkuMap runs, then shared by all instances.
 	 */
@@ -41,6 +52,44 @@
 			setupSkuMap();
 		}
 		return skuMap;
+	}
+	
+	/**
+	 * Returns the coin pack SKUs in ascending price order, e.g. for laying out the shop.
+	 */
+	public List<String> getCoinPackSkus() {
+		List<String> skus = new ArrayList<String>();
+		for (String sku : COIN_PACK_SKUS) {
+			skus.add(sku);
+		}
+		return skus;
+	}
+	
+	/**
+	 * Returns the nominal dollar tier of a coin pack, or -1 for the remove-ad SKU or an unknown one.
+	 */
+	public int getCoinPackDollars(String sku) {
+		for (int i = 0; i < COIN_PACK_SKUS.length; i++) {
+			if (COIN_PACK_SKUS[i].equals(sku)) {
+				return COIN_PACK_DOLLARS[i];
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns how many percent more coins per dollar a pack grants than the cheapest pack, rounded
+	 * down and never negative. For example the 5 dollar pack (1100 coins) gives 10, the cheapest
+	 * pack gives 0, and the remove-ad SKU or an unknown SKU gives 0.
+	 */
+	public int getCoinPackBonusPercent(String sku) {
+		Integer coins = getIapMan().get(sku);
+		int dollars = getCoinPackDollars(sku);
+		Integer baseCoins = getIapMan().get(COIN_PACK_SKUS[0]);
+		if (coins == null || dollars <= 0 || baseCoins == null || baseCoins <= 0) {
+			return 0;
+		}
+		return Math.max(0, coins * COIN_PACK_DOLLARS[0] * 100 / (baseCoins * dollars) - 100);
 	}
 	
 	public String getIapL1Tag() {
